The search title and the "found" text only put the product name in place of a lower-case "product" in the shared templates. A template that starts a sentence with "Product" shows the generic word instead of "Sonic Boost 100". Both texts should name the model in either case.

Today getSearchTitle and getDeviceFoundText each load a shared template, device_search_string or device_found_string. Each calls String.replace("product", ...) with the resource name. The match is literal and case-sensitive, as the existing comment says. A template that reads "Searching for product" becomes "Searching for Sonic Boost 100". A template that reads "Product found" is returned unchanged, so the user sees the placeholder word instead of the model name. Both methods repeat the same substitution, so any fix would have to be made twice.

I want one private helper that takes the template resource id and returns the filled-in text. Both getters then delegate to it. The obvious extension of the current code is a second chained replace for "Product". That fails if the localized model name itself contains the other spelling, because the second pass would rewrite part of the name it just inserted. A single regex pass over "[Pp]roduct" avoids that. The name goes through Matcher.quoteReplacement, so a translated name containing "$" or "\" is inserted literally and not read as a group reference. I call Matcher by its full name instead of adding an import, since it is used in one place only.

Edge cases: matching stays substring-based like today. "products" still becomes "Sonic Boost 100s", as it does now, so lower-case templates give exactly the same output as before. A template with neither spelling still comes back unchanged. The only visible difference is that a capitalised "Product" is now replaced too. The comment in getSearchTitle describes the old case-sensitive rule, so I move an accurate description onto the helper. Nothing outside these two getters changes, and the method signatures stay the same.

A test should check three things. "Searching for product" gives "Searching for Sonic Boost 100" before and after. "Product found" gives "Sonic Boost 100 found" only after the change. A name containing "$1" is inserted as-is.

@@ -61,10 +61,18 @@
 
 	@Override
 	public String getSearchTitle(Context context) {
-		// Every literal, case-sensitive "product" in the template is replaced, and a template
-		// without that word comes back unchanged.
-		return context.getString(R.string.device_search_string).replace("product",
-				context.getString(R.string.sonic_boost_100_name));
+		return insertProductName(context, R.string.device_search_string);
+	}
+
+	/**
+	 * Puts the product name into a shared template. Every literal "product" or "Product" is
+	 * replaced in a single pass, so a name containing either word is not rewritten again, and a
+	 * template with neither word comes back unchanged.
+	 */
+	private static String insertProductName(Context context, int templateResId) {
+		String name = context.getString(R.string.sonic_boost_100_name);
+		return context.getString(templateResId).replaceAll("[Pp]roduct",
+				java.util.regex.Matcher.quoteReplacement(name));
 	}
 
 	@Override
@@ -89,8 +97,7 @@
 
 	@Override
 	public String getDeviceFoundText(Context context, String modelName) {
-		return context.getString(R.string.device_found_string).replace("product",
-				context.getString(R.string.sonic_boost_100_name));
+		return insertProductName(context, R.string.device_found_string);
 	}
 
 	@Override
